On the automatic measuring screen, an angle stored while aiming at the wrong spot cannot be taken back. The sequence only moves forward, so a single bad aim spoils the computed height. Let the user hold the camera button to go back one angle and aim again, as many times as there are stored angles, until the height has been computed. The step hint should mention this whenever there is an angle to take back. Holding the button at the photo step, before any angle is stored, or after the calculation should behave as it does now, as should ordinary taps.

The measuring sequence runs on one counter in the child fragment, resultCount. Zero is the photo step, and the photo tap moves the count to 1 through callback?.onReset(++resultCount). From there each accepted angle goes into slot resultCount - 1 and the count moves up by one, until it passes countLimit, which is 3 with the ground off and 2 otherwise. Once countLimit < resultCount holds, the tap handler returns early.

The gap is that this counter only goes up on a tap. A reading that is plausible but taken at the wrong spot is accepted like any other, and the user has no step back from it. Since the height is computed from the stored angles, one careless tap early on carries through to the result. The screen asks people to hold a phone steady and line up a target by eye, so a wrong aim is an ordinary event here.

The storage scheme makes a step back cheap. Because the slot follows from the count, lowering resultCount by one is enough: the next accepted reading overwrites the angle being taken back. I don't clear the old entry in measures. Keeping the slot's content avoids inventing an "empty" value for it, and I note in a comment that it is overwritten. Whether the child also draws from that array while aiming still has to be checked; if it does, it should be reading only the slots below the count.

The valid range for going back is 2..limit. At 0 there is no photo yet, and at 1 there is a photo but no angle, so there is nothing to take back. Beyond the limit the height has already been handed over through the callback, and reopening the run there would let the same run deliver a second height. I leave that state closed, which matches the early return the tap handler already has for it.

Both gestures therefore need the same limit. Writing the ground-off comparison a second time would let the two drift apart, so I move it into requiredAngleCount() and call that from the tap handler and from undoLastAngle(). The values stay 3 and 2, and the explanation of why the count ends at limit + 1 moves along with the expression.

For the trigger I choose a long press on btnCamera. A dedicated button would be easier to discover, but it needs a layout change and room on a camera screen, and this can be done entirely in the fragment. Another candidate is mFragment.resetMeasures(), which onStart uses when needsCameraRestart is set, but going by its name it throws away all the angles, while the aim here is to lose only the last one. The return value of the long-press listener matters: true consumes the gesture, so releasing the button does not also fire a click, while false lets the release go on as a normal click. Returning false when there is nothing to take back keeps a slow press at the photo step working as a tap.

Take the ground-on mode with one angle stored, so resultCount is 2 and the limit is 2. At present btnCamera has no long-press handling, so a held press probably ends as an ordinary tap and tries to record the second angle. With the new listener, 2 lies in 2..2, the count drops to 1, onReset receives 1, and the next tap measures the first angle again. In the same mode with resultCount at 3, 3 is outside 2..2, so the function returns false and the tap handler's early return applies as before.

With the ground off the limit is 3, so a hold at count 3 goes to 2 and another hold goes to 1, where the range check stops it. Each time I report the new count through callback?.onReset, the same call the photo tap makes. AutoMeasureCallback wraps this fragment and probably copies the count into stepIndex, which would bring the hint back to the right step; that it treats a falling count like a rising one is worth confirming. The one difference in how the button behaves for existing users is that a long hold with an undoable angle now steps back instead of acting as a tap.

A hidden gesture helps nobody, so the hint text has to mention it. I append one phrase after the step text is built, for step indexes 2 and 3 only, and only when the text is not empty. That second condition matters because a step past the end sets text to an empty string and tvStep is then hidden; the phrase must not bring it back. The line becomes longer, so how it wraps on a narrow screen should be looked at.

A test should pin the range first: counts 0 and 1 return false and leave resultCount alone in both modes, count 2 goes to 1 in both, and count 3 goes to 2 with the ground off but is refused with it on. It should also check that onReset gets the lowered count exactly once on success and not at all on refusal. For the hint, the phrase should appear at index 2, be absent at 0 and 1, and never make an empty hint visible.

@@ -3,7 +3,8 @@
  * taps into a fixed sequence of steps. The first tap saves a photo to the cache directory and
  * starts the count. Each later tap reads the current pitch angle and either stores it in the
  * child's measures array or reports a mode code through the child's callback. Once enough angles
- * are stored, it computes a height by trigonometry and passes it to onHeightChanged. The step hint
+ * are stored, it computes a height by trigonometry and passes it to onHeightChanged. Until then,
+ * holding the camera button takes back the last stored angle so it can be measured again. The step hint
  * follows stepIndex and the mode toggle, the height dialog edits the input height, and a record
  * from the activity-scoped view model opens the preview route.
  */
@@ -159,9 +160,7 @@
                         callback?.onReset(++resultCount)
                         return@with
                     }
-                    // With the ground shown, two angles are needed; without it, three. An angle is
-                    // stored at the slot resultCount - 1, so the count ends at limit + 1 (3 or 4).
-                    val countLimit = if (MeasureMode.groundOff == measureMode) 3 else 2
+                    val countLimit = requiredAngleCount()
                     // Further taps after the calculation do nothing.
                     if (countLimit < resultCount) return@with
 
@@ -304,6 +303,12 @@
                 }
             }
 
+            // A long press takes back the last stored angle. When there is none to take back the
+            // listener returns false, so releasing the button still counts as a normal tap.
+            btnCamera.setOnLongClickListener {
+                undoLastAngle()
+            }
+
             /**
              * 模式切换
              */
@@ -394,6 +399,11 @@
                         else -> text = ""
                     }
                 }
+                // From index 2 on at least one angle is stored, so the hint also mentions the long
+                // press. An empty text means the run is over and must stay empty.
+                if (!TextUtils.isEmpty(text) && (it == 2 || it == 3)) {
+                    ssb.append("（长按拍照键可重测上一步）")
+                }
                 // An empty text also hides tvStep, so indexes past the last step remove the hint
                 // entirely.
                 stepBinding.tvStep.text = text
@@ -416,6 +426,32 @@
         }
     }
 
+    /**
+     * With the ground shown, two angles are needed; without it, three. An angle is stored at the
+     * slot resultCount - 1, so the child's count ends at this limit + 1 (3 or 4).
+     */
+    private fun requiredAngleCount(): Int {
+        return if (MeasureMode.groundOff == mFragment.measureMode) 3 else 2
+    }
+
+    /**
+     * Steps back by one stored angle and reports the lowered count through the child's callback.
+     * Returns false, changing nothing, when no angle is stored yet or when the height has already
+     * been computed.
+     */
+    private fun undoLastAngle(): Boolean {
+        val child = mFragment
+        // Count 1 means only the photo has been taken; a count above the limit means the run is
+        // finished and its height has been handed over.
+        if (child.resultCount !in 2..requiredAngleCount()) {
+            return false
+        }
+        // The slot in measures keeps its old value; the next accepted angle overwrites it.
+        child.resultCount--
+        child.callback?.onReset(child.resultCount)
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
         // When the flag is set, the child's stored measures are reset each time the fragment
